In the nearby message-bird list, every post at 100 metres or more has its distance shown as a kilometre figure. A post 120 m away and one 900 m away both get a km label, so the short range, where users most need to tell posts apart, is hard to read. The code's own comment notes that this differs from the metre bands used elsewhere. Distances under a kilometre should be shown in metres as an upper bound in hundred-metre steps. The "<100m" label for very close posts and the kilometre text from one kilometre up should stay as they are.

Today getView has only two branches for the distance. If item.getDistance() is below 100 it shows "<100m". Anything else, whether 100, 456 or 5000, becomes "<" + AppHelper.formatMb(item.getDistance()) + "km". The comment above that block already points out the awkwardness: "even 456" goes through formatMb with a km suffix, unlike the metre bands of the other nearby adapters. The unit of getDistance is probably metres, since the first band is labelled "<100m" against a plain 100. So everything from 100 m to just under a kilometre is probably shown as a fraction of a kilometre, and the exact text depends on what formatMb does with a three-digit value.

What I want is a middle band. From 100 up to, but not including, 1000, the label should be an upper bound in metres, rounded up to the next hundred. From 1000 on, the existing kilometre text should stay exactly as it is. I don't want to change how kilometres look, because that text comes from a helper other screens probably share. I also don't want to guess at formatMb's internals.

I'm moving the banding out of getView into a small private static method, formatDistance, that takes the LocationPigeon and returns the label. That keeps getView a flat list of setText calls, like the nickname, content and time lines around it, and gives the bands one place to live and one place to document. The method takes the item rather than a number because I want the kilometre branch to call AppHelper.formatMb(item.getDistance()) exactly as today. I don't know the declared type of getDistance or which type formatMb accepts, and passing the original expression through keeps that call compiling unchanged. For the comparisons and the rounding I copy the value into a double. That widens cleanly from any numeric return type, so the arithmetic doesn't depend on whether the getter returns an int, long, float or double.

I could have added the middle case as a third if/else inline in getView. That would work, but the thresholds would stay magic numbers spread over string literals, as "<100m" is now. So I'm adding three constants next to the activity field: NEAR_LIMIT_METRES (100), METRE_STEP (100) and KM_LIMIT_METRES (1000). The first band's label is built from NEAR_LIMIT_METRES, which still produces the same "<100m" text.

The rounding is ((int) (metres / METRE_STEP) + 1) * METRE_STEP. Because every label is a strict "<" bound, a value sitting exactly on a hundred has to go to the next step. With 456 the present code gives "<" + formatMb(456) + "km", and the new code gives "<500m". With exactly 100 the present code also goes to formatMb with km, while the new code gives "<200m", since 100 is not less than 100. With 999 the new code gives "<1000m", which is still a true bound and stays in metres, so the unit doesn't flip to km just below the threshold. With 1000 or 2500 the value fails both metre checks, and the label is built from formatMb with the km suffix exactly as today.

For edge cases, values below 100, including zero, keep "<100m" as before. A negative distance would also land in that first band, just as it does today, so nothing changes there. Fractional distances such as 99.5 behave the same, because the comparison is done on the double. The int cast in the rounding only ever sees values between 1.0 and just under 10.0 (metres between 100 and 1000 divided by 100), so it can't overflow.

Nothing outside the distance label changes. The constructor keeps its signature, so the activity that builds the adapter with itself, 0 and its list of pigeons compiles and behaves as before. The view holder, the avatar request and the time text are untouched. The explanatory comment above the distance code becomes false once there are three bands, so I'm replacing it with a short pointer to formatDistance and describing the bands on the method itself. I'm also updating the file's header comment, because it describes what each row shows and should now say how the distance is expressed.

A test for this should pin down the band edges rather than sample values. 0 and 99 give "<100m". 100 gives "<200m". 456 gives "<500m". 999 gives "<1000m". At 1000 the output should equal "<" + AppHelper.formatMb(1000) + "km", so the test stays independent of that helper's format. Since formatDistance is private static and only needs a LocationPigeon with a distance set, a test would probably go through getView with a stubbed item, or make the method package-visible if the project prefers that.

The result is that users see metre-level precision where it matters, for posts within walking distance, while the long-range display keeps its current look.

@@ -1,7 +1,9 @@
 /*
  * Binds LocationPigeon items to rows showing the poster's avatar and nickname, the post content,
- * distance and time since last update. Views are cached in a PigeonViewHolder on the row's tag and
- * every bind rewrites all of them, so a recycled row shows only the current item.
+ * distance and time since last update. The distance is an upper bound: "<100m" when close, rounded
+ * up to the next hundred metres below a kilometre, and formatted kilometres from there on. Views are
+ * cached in a PigeonViewHolder on the row's tag and every bind rewrites all of them, so a recycled
+ * row shows only the current item.
  */
 package im.velnetro.colorful.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class NearbyPigeonAdapter extends ArrayAdapter<LocationPigeon> {
+	// Distance bands, in metres. Below NEAR_LIMIT_METRES a single "<100m" label is used, below
+	// KM_LIMIT_METRES the label is rounded up in METRE_STEP steps, and above it kilometres are shown.
+	private static final int NEAR_LIMIT_METRES = 100;
+	private static final int METRE_STEP = 100;
+	private static final int KM_LIMIT_METRES = 1000;
+
 	private Activity activity;
 
 	public NearbyPigeonAdapter(Context context, int textViewResourceId, List<LocationPigeon> list) {
@@ -54,14 +62,8 @@
 
 		holder.nickname.setText(item.getRoles().getNickname());
 		holder.contentText.setText(item.getContent());
-		// Only two bands here: under 100 shows "<100m", and anything from 100 upward, even 456,
-		// goes through AppHelper.formatMb with a km suffix, unlike the metre bands of the other
-		// nearby adapters.
-		if (item.getDistance() < 100) {
-			holder.distanceText.setText("<100m");
-		} else {
-			holder.distanceText.setText("<" + AppHelper.formatMb(item.getDistance()) + "km");
-		}
+		// The distance is shown as an upper bound; see formatDistance for the bands.
+		holder.distanceText.setText(formatDistance(item));
 		// The last update time is rendered as a relative age by TimeUtils.formatTimeAgo.
 		holder.timeText.setText(TimeUtils.formatTimeAgo(item.getLastUpdateTime()));
 
@@ -73,4 +75,19 @@
 		return convertView;
 	}
 
+	// Formats the item's distance as an upper bound. Under NEAR_LIMIT_METRES it is "<100m"; below
+	// KM_LIMIT_METRES it is rounded up to the next METRE_STEP, so 456 shows "<500m" and exactly 100
+	// shows "<200m"; from KM_LIMIT_METRES on it goes through AppHelper.formatMb with a km suffix.
+	private static String formatDistance(LocationPigeon item) {
+		double metres = item.getDistance();
+		if (metres < NEAR_LIMIT_METRES) {
+			return "<" + NEAR_LIMIT_METRES + "m";
+		}
+		if (metres < KM_LIMIT_METRES) {
+			int bound = ((int) (metres / METRE_STEP) + 1) * METRE_STEP;
+			return "<" + bound + "m";
+		}
+		return "<" + AppHelper.formatMb(item.getDistance()) + "km";
+	}
+
 }
